Seasonal product cards show misleading prices whenever there is no real discount. A product without a discounted price shows "N/A" as its price beside its real price crossed out. A product whose discounted price equals or exceeds the original still shows the original struck through, as if there were a saving. A card with no prices at all shows two "N/A"s, one crossed out.

A crossed-out price should appear only when the customer actually saves. Otherwise the card should show the one price that applies, and recycled cards must not keep stale prices.

Today onBindViewHolder fills the two price views separately and never lets one depend on the other. txtProductDisPrice gets the rupee sign plus getProduct_discount_price(), or "N/A" when that is null. txtProductPrice always has STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. It then gets the rupee sign plus getProductPrice(), or "N/A". Nothing ever hides the original price view, so every card always shows a crossed-out value.

That causes the wrong displays. With a discounted price of 99 and a price of 120, the card reads "₹ 99" with "₹ 120" struck through, which is right. With no discounted price and a price of 120, it reads "N/A" with "₹ 120" struck through. That tells the shopper the product has no price and that its real price no longer applies. With both prices at 120, it shows "₹ 120" next to a crossed-out "₹ 120", which claims a discount that does not exist. With both null, it shows "N/A" next to a crossed-out "N/A".

The fix is to decide, per card, whether there is a real saving. Only then should the struck-through original appear. In every other case the card shows the single price the customer pays and leaves the original price view empty. That decision needs both values at once, so I am moving the price handling out of onBindViewHolder into one private method. It takes the holder plus the discounted and original price. onBindViewHolder then makes one call, while the name, image and click-listener code stay exactly as they are.

I do not know the declared type of the two getters. The existing code only compares them with null and concatenates them with a string, so they are reference types that print sensibly. The new method therefore takes both as Object. Anything the getters return today can be passed in unchanged, and formatting stays the same: the fixed prefix concatenated with the value. I am pulling that prefix into a private constant and a small formatPrice helper, so the three places that format a price cannot drift apart. The comment about 99 showing as the rupee sign, a space, then 99 moves onto that helper, where it is still true.

The rules in the new method are as follows.
- Both null: the main view shows "N/A" and the original price view is hidden.
- Exactly one present: that one goes in the main view, formatted, and the original is hidden. A lone price cannot be a discount, whichever field it came from.
- Both present: the discounted price goes in the main view. Both are then parsed as numbers, and if the discounted value is greater than or equal to the original, the original is hidden.
- Otherwise the original stays visible and gets the strike-through flag and its formatted text, as today.

Comparing needs numbers, and since the type is unknown I parse String.valueOf of each value, trimmed, with Double.parseDouble. A NumberFormatException yields null. When either side cannot be parsed, the card cannot judge the saving, so it keeps today's display of both prices with the strike-through. That way odd data never loses information compared with now. Parsing "NaN" gives a NaN double, which fails the greater-or-equal test, so such a card also falls back to showing both. I prefer this to string comparison, which would order "99" after "120", and to assuming a numeric getter type that may not hold.

Recycling is the main edge case. The current code gets away with never resetting anything, because every bind writes both texts and the flag is always on. Now a card can hide the original price view, so the method must set it back to VISIBLE at the start of every bind. Otherwise a holder that once showed a full-price product would stay blank when reused for a discounted one. The strike-through flag can stay as it is: it is only OR-ed in on the path that shows the original, and a hidden view draws nothing, so leaving the flag on is harmless. The existing comment about setting the flag before the text is still accurate there. The "Unlike the popular list" comment stays next to the original-price text, which still uses the same fixed sign.

For hiding I use INVISIBLE rather than GONE. The products card layout is shared with the other product lists and probably sits in a horizontal row of cards. Keeping the view's space means cards with and without a discount stay the same height and their text lines up. GONE would shift the remaining views in a layout I do not control. An invisible view still holds the text of an earlier bind, but it is never drawn. The next visible bind overwrites it before it can show.

After the change, the examples above come out as follows.
- Discounted 99 with price 120: still "₹ 99" with "₹ 120" struck through.
- Null discount with price 120: "₹ 120" as the main price and an empty original slot.
- Both at 120: "₹ 120" alone.
- Both null: a single "N/A".
- Discounted 130 against price 120, which is odd data: "₹ 130" alone. The main slot keeps the discounted value, as it always has.

The class comment at the top currently says both prices carry the fixed sign and a null price shows as "N/A". The sign part stays true. The "N/A" rule is now narrower, so I am rewriting that sentence to describe when the struck original appears and when a card falls back to one price or "N/A". The field comment on the list and the getItemCount contract do not change. The constructor and the adapter's public surface are untouched, so the dashboard activity keeps building it exactly as before.

I am deliberately not adding a discount percentage or a "no offer" label. The shared card binding may not have a view for either, and inventing one would reach outside this adapter. Hiding one existing view and choosing which text goes where is enough to stop the misleading display. It also keeps the layout identical for the lists that share it.

A test should bind a holder for each of the cases and check the visibility of txtProductPrice, the text of both views, and the strike flag when visible:
- both null
- only the discounted price
- only the original price
- equal prices
- a real saving
- an unparsable pair such as "abc" and "120"

A second test should bind a no-discount product, rebind the same holder with a discounted one, and assert the original is visible again and struck through. That pins down the recycling reset.

@@ -4,7 +4,9 @@
  * the same products card layout used by the other product lists, onBindViewHolder fills it from
  * the list entry at that position, and getItemCount bounds the positions. The constructor's
  * context drives both Picasso and the activity launch. Both prices are prefixed with a fixed rupee
- * sign, and a null price shows as "N/A".
+ * sign. The original price is shown struck through only when the discounted price is really lower,
+ * or when the two cannot be compared; when only one price is known it is shown alone, and a card
+ * with no price at all shows "N/A".
  */
 package com.cyrafen.medical.adapters;
 
@@ -26,6 +28,11 @@
 
 public class DashboardSeasonalAdapter extends RecyclerView.Adapter<DashboardSeasonalAdapter.MyViewHolder> {
 
+
+    /**
+     * Fixed currency sign put before every price shown on a card.
+     */
+    private static final String PRICE_PREFIX = "\u20b9 ";
 
     private Context mContext;
     /**
@@ -79,24 +86,69 @@
             }
         });
 
-        // A discounted price of 99 shows as the rupee sign, a space, then 99.
-        if (seasonalProductInfo.getProduct_discount_price() != null) {
-            holder.binding.txtProductDisPrice.setText("\u20b9 " + seasonalProductInfo.getProduct_discount_price());
-        } else {
+        bindPrices(holder, seasonalProductInfo.getProduct_discount_price(), seasonalProductInfo.getProductPrice());
+
+    }
+
+    /**
+     * Fills the two price views of a card. The original price is shown struck through only when
+     * both prices are present and the discounted one is really lower, or when they cannot be
+     * compared; otherwise the price the customer pays is shown on its own and the original price
+     * view is hidden but keeps its space, so cards stay the same height.
+     */
+    private void bindPrices(MyViewHolder holder, Object discountPrice, Object originalPrice) {
+        // Restored on every bind because a recycled card may have hidden it.
+        holder.binding.txtProductPrice.setVisibility(View.VISIBLE);
+
+        if (discountPrice == null && originalPrice == null) {
             holder.binding.txtProductDisPrice.setText("N/A");
+            holder.binding.txtProductPrice.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        if (discountPrice == null || originalPrice == null) {
+            // Only one price is known, so it is what the customer pays and there is nothing to
+            // strike through.
+            holder.binding.txtProductDisPrice.setText(formatPrice(discountPrice != null ? discountPrice : originalPrice));
+            holder.binding.txtProductPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.binding.txtProductDisPrice.setText(formatPrice(discountPrice));
+
+        Double discountValue = parsePrice(discountPrice);
+        Double originalValue = parsePrice(originalPrice);
+        if (discountValue != null && originalValue != null && discountValue >= originalValue) {
+            // No real saving, so a crossed-out price would only mislead.
+            holder.binding.txtProductPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Setting the flag before the text is fine, because the strike-through lives on the view's
         // paint, not in the text; OR-ing keeps other flags and is harmless on repeat binds.
         holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Unlike the popular list, the original price here uses the same fixed sign as the
         // discounted price.
-        if (seasonalProductInfo.getProductPrice() != null) {
-            holder.binding.txtProductPrice.setText("\u20b9 " + seasonalProductInfo.getProductPrice());
-        } else {
-            holder.binding.txtProductPrice.setText("N/A");
+        holder.binding.txtProductPrice.setText(formatPrice(originalPrice));
+    }
+
+    /**
+     * A price of 99 shows as the rupee sign, a space, then 99.
+     */
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Reads a price as a number, or returns null when its text is not a number.
+     */
+    private static Double parsePrice(Object price) {
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
-
     }
 
     @Override
